A host that shows the guide cannot tell when the user has gone through all of it. The dialog just closes when no site is left, so the host cannot start what should follow, such as another prompt. Let callers of the Builder ask, through `onCompleted`, to be told once when the guide reaches its end. Closing it early must not count as completion, and existing callers must see no change.

When `currentSite` is null after the search for the next site, `showCurrentGuide` calls `dismiss()` and returns. That branch is the only point where the class knows that the guide ran to its end, and it keeps that knowledge to itself. The Builder passes on just two things, the sites and `cancelable`, so a host has no way to register interest. HomeGuideHelper keeps the built fragment and drives it through `show`, `showGuideSafely` and `dismiss`, but none of those calls tells it that the last site is done.

I add an optional `onCompleted` function to the Builder, hand its listener to the fragment in `build()`, and invoke it from the null branch. The obvious alternative is to notify from `dismiss()` or from the dialog's dismissal callback. I reject that because a host may call `dismiss()` halfway through, and a guide built with `cancelable` set to true can be cancelled by the user. Both would look like completion, although sites were still waiting. The null branch separates these cases without an extra reason code.

The order inside the branch matters. I call `dismiss()` first, so the guide has already been asked to close when the host reacts, for example by showing another dialog. The listener must also run only once. The helper holds on to the fragment and can call `showGuideSafely` again, which probably reaches the null branch a second time because the queue is still empty. I therefore copy the listener to a local variable and set `onGuideCompleted` to null before invoking it. This also covers a listener that itself advances the guide, and it releases whatever the listener captured in the fragment.

Take a guide with two sites that are both shown, and a listener that increments a counter. With the present lines there is nowhere to register the listener, and the third advance only executes `dismiss()` and `return`. With the new lines the third advance dismisses, raises the counter from 0 to 1 and returns; a fourth advance calls `dismiss()` again but leaves the counter at 1. If the host calls `dismiss()` while the first site is showing, the counter stays at 0. Without `onCompleted`, `onGuideCompleted` is null, the safe call does nothing, and the branch behaves as it does now.

A guide whose queue yields no site at all also enters the null branch, so it reports completion too. I think that is right for a host that only wants to continue afterwards, and the comment on `onCompleted` says so. The listener is held only in memory, so a fragment recreated by the system does not have it; that comment says this as well. Tests should pin down one call after the last site, no second call on a further advance, no call after an early `dismiss()` or a cancel, and unchanged closing when no listener is given.

@@ -44,6 +44,11 @@
     var currentLayout: MetaGuideLayout? = null
     var cache: HashMap<*, *>? = null
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Called once when no site is left to show, then forgotten; closing the guide early never
+     * calls it.
+     */
+    private var onGuideCompleted: (() -> Unit)? = null
 
 
     class Builder {
@@ -66,12 +71,26 @@
             return this
         }
 
+        private var completedListener: (() -> Unit)? = null
+
+        /**
+         * The listener runs once, after the guide has run out of sites and asked to be dismissed;
+         * a guide that has no site to show counts as completed too. It does not run when the guide
+         * is cancelled or dismissed before its end. It is kept in memory only, so a fragment
+         * recreated by the system no longer has it.
+         */
+        fun onCompleted(listener: () -> Unit): Builder {
+            completedListener = listener
+            return this
+        }
+
         fun build(): MetaGuideFragment {
             return MetaGuideFragment().apply {
                 // The Builder's own list is handed over, not copied, so sites the fragment
                 // consumes also leave the Builder's list.
                 setGuideSites(sites)
                 isCancelable = cancelable
+                onGuideCompleted = completedListener
             }
         }
     }
@@ -171,6 +190,11 @@
         // No site left ends the guide.
         currentSite ?: run {
             dismiss()
+            // Cleared before the call, so advancing a finished guide again, even from within the
+            // listener, does not report completion twice.
+            val listener = onGuideCompleted
+            onGuideCompleted = null
+            listener?.invoke()
             return
         }
         val guideLayout = MetaGuideLayout(requireContext(), currentSite!!)
